When `LogWrapper.add` is given a string that cannot be parsed into a log event, it writes an error trace and returns. Unity receives no message for the identifier it passed in, so a caller waiting on that identifier waits forever. `addGameLog` already answers the same situation with a canceled result.

Make `add` answer unparseable input with a canceled result as well, in the same message shape as its normal replies. Existing error traces, replies for valid events and the behaviour of `addGameLog` must stay as they are. Comments describing the old difference should be corrected.

`add` takes a JSON string and an identifier, and the identifier is how the Unity side matches an answer to its request. When `LogEvent.from` returns null, the `?: run` block calls `Logger.trace` with "logEvent is null" and returns. No `UnitySendMessage` call happens on that branch, so the identifier is simply dropped. The comment above the block says so itself: the waiting caller never gets a callback.

That is a defect in this file and not a choice forced by the logging library, because the sibling method already handles the case. `addGameLog` checks for a null `GameLogEvent`, traces the failure, calls `sendResult(identifier, Result.CanceledResult)` and only then returns. The two methods have the same parameters and the same kind of callback, so a script author has every reason to expect them to fail in the same way.

Take `add("not json", "42")`, assuming `LogEvent.from` gives null for such text, as the null branch implies. Today the error trace is written and nothing reaches Unity, so whatever is stored under "42" stays pending. After the change the same trace is written, and then Unity receives an object whose `identifier` is "42" and whose `value` holds a `result` with the JSON form of `Result.CanceledResult`.

With a well-formed event and the identifier "43", the outcome does not move. Today the callback of `Log.add` builds an object with `identifier` set to "43" and `value` set to an object holding `result`. Afterwards `sendResult` builds the same nesting with the same three keys, and the contents of `result` still come from `toJSONObject()` on whatever the library reports.

The smallest possible fix is one `sendResult` call before the `return` in `add`. It would work, but it leaves each method responsible for remembering the reply, which is exactly how the two came to differ. I prefer to put the rule in one place: a small private helper, `eventOrCancel`, receives the identifier and the possibly null event, and sends the canceled result itself when the event is null. A method that parses through it cannot trace the failure and then forget to answer.

The traces of the two methods are not the same, and I want to leave them alone. `add` passes "LogWrapper.add" and the tag "logEvent is null", while `addGameLog` passes `TAG`, the tag "GameLog" and a map with an error text. Somebody may filter on those values. So the helper takes a lambda for the failure, each method keeps its own `Logger.trace` call inside that lambda, and the helper runs the lambda before it sends the reply. That preserves the present order in `addGameLog`, where the trace also comes first.

The helper returns the event it was given, typed as nullable, so both methods can finish with `?: return`. After that line the event is non-null, and the library call below needs no further change. The type parameter is bounded by `Any`, which lets one function serve both `LogEvent` and `GameLogEvent` without a common supertype. Marking it `inline` suits a private function that takes a lambda, although nothing depends on that.

I also want the success callback in `add` to go through `sendResult`. At the moment it writes the whole envelope inline, and the comment on `sendResult` admits that it builds the same thing the other methods write by hand. Once `add` sends its failure reply through `sendResult`, keeping the inline copy would mean that one method produces the same message shape from two pieces of code, and a later change to one of them could make success and failure replies disagree.

That step rests on one assumption: the value passed to the `Log.add` callback is the same `Result` type that `sendResult` accepts. It has a `toJSONObject()` that is stored under the same key, so this is probably so, and the compiler settles it in any case. If the type turned out to be different, the build would fail at that call, and the wrong message could not slip through silently.

The canceled result is the right value to reply with, because it is what `addGameLog` already sends for the same cause. Inventing a separate parse error would give Unity scripts a new kind of result to recognise, and it would make the two methods differ again in another way. A script that already copes with a canceled game log event needs no new case for an ordinary one.

The visible change for callers is therefore narrow: an identifier that used to stay silent after bad input now gets one canceled answer. A script that registers a handler per identifier will see that handler run where it did not run before, which is the purpose. A script that sends bad input and ignores replies should be unaffected, though any receiver that treats unknown identifiers as errors is worth a quick check. The reply is issued during the `add` call itself and not from a later library callback, just as `addGameLog` does today.

Some edge cases need no special treatment. An empty identifier is passed through as it stands, on the failure path as on the success path. When parsing fails, `Log.add` is still not called, so no half-formed event reaches the library, and no second reply can follow from its callback. The application context is still fetched before parsing in both methods, so the order of those steps does not change either.

Several comments become false and have to be corrected with the code. The file header says that the two add paths differ on bad input, the comment in `add` says that no callback arrives, the one in `addGameLog` says "unlike add above", and the one in `sendResult` speaks of methods that write the envelope inline. I also want the reply rule stated on the object and on both add methods, since the silent case was a matter of an unstated contract, and the next person to add a logging method should find it written down.

A test should pin down that an unparseable string given to `add` yields exactly one message, with the identifier that was passed in and the canceled result under `value` and `result`, and that `Log.add` is not invoked. A second case should give `addGameLog` the same kind of input and expect the same message shape, so that the two cannot drift apart again. A third should drive the `Log.add` callback with a known result and compare the message with the present envelope, because that is the part being moved onto `sendResult`. Since `UnitySendMessage` is static, such tests probably need a static mock or a stub of the player class.

@@ -2,8 +2,9 @@
  * Forwards Unity logging calls to Log and GameLog. Both add and addGameLog parse an event from a
  * JSON string, pass it with the application context to the logging library, and report the outcome
  * to Unity as {identifier, value: {result}} via UnitySendMessage. flush, flushGameLog and
- * setExternalId forward their call without any reply. On bad input the two add paths differ: add
- * logs and sends nothing, while addGameLog logs and replies with a canceled result.
+ * setExternalId forward their call without any reply. On bad input both add paths behave alike:
+ * they log the parse failure and reply with a canceled result, so that Unity gets an answer for
+ * the identifier it passed in.
  */
 package com.fenvozo.unity
 
@@ -22,6 +23,10 @@
 /**
  * LogWrapper is a internal utility class.
  * If you want to add log for stove, you should use [com.fenvozo.log.Log].
+ *
+ * Methods that take an identifier answer it through UnitySendMessage. This includes input that
+ * cannot be parsed, which is answered with [Result.CanceledResult]. Methods without an identifier
+ * send no reply.
  */
 object LogWrapper {
 
@@ -44,36 +49,27 @@
         return Log.getSDKVersions(context = context).toString()
     }
 
+    /**
+     * Parses [logEventString] and passes the event to [Log].
+     *
+     * The outcome is sent to Unity under [identifier]. If the string cannot be parsed, nothing is
+     * passed to [Log] and the reply is a canceled result.
+     */
     @JvmStatic
     fun add(logEventString: String, identifier: String) {
         val context = UnityPlayer.currentActivity.applicationContext
-        // A parse failure only logs, so the caller waiting on this identifier never gets a
-        // callback.
-        val logEvent = LogEvent.from(logEventString) ?: run {
+        val logEvent = eventOrCancel(identifier, LogEvent.from(logEventString)) {
             Logger.trace(
                 LogLevel.ERROR,
                 "LogWrapper.add",
                 logTagList("logEvent is null")
             )
-            return
-        }
+        } ?: return
         Log.add(
             context = context,
             event = logEvent
-        ) {
-            UnityPlayer.UnitySendMessage(
-                objectName,
-                functionName,
-                JSONObject().apply {
-                    putIgnoreException(IdentifierKey, identifier)
-                    putIgnoreException(
-                        ValueKey,
-                        JSONObject().apply {
-                            putIgnoreException(ResultKey, it.toJSONObject())
-                        }
-                    )
-                }.toString()
-            )
+        ) { result ->
+            sendResult(identifier, result)
         }
     }
 
@@ -92,22 +88,23 @@
      * GameLog Methods
      */
 
+    /**
+     * Parses [logEventString] and passes the event to [GameLog].
+     *
+     * The outcome is sent to Unity under [identifier]. If the string cannot be parsed, nothing is
+     * passed to [GameLog] and the reply is a canceled result, as in [add].
+     */
     @JvmStatic
     fun addGameLog(logEventString: String, identifier: String) {
         val context = UnityPlayer.currentActivity.applicationContext
-        val gameLogEvent = GameLogEvent.from(logEventString)
-        if (gameLogEvent == null) {
+        val gameLogEvent = eventOrCancel(identifier, GameLogEvent.from(logEventString)) {
             Logger.trace(
                 LogLevel.ERROR,
                 TAG,
                 logTagList("GameLog"),
                 mapOf("error" to "Failed to parse GameLogEvent from JSON")
             )
-            // Sending CanceledResult means the Unity side still gets an answer for this identifier
-            // when the JSON cannot be parsed, unlike add above.
-            sendResult(identifier, Result.CanceledResult)
-            return
-        }
+        } ?: return
         GameLog.add(
             context = context,
             event = gameLogEvent
@@ -127,8 +124,9 @@
      */
 
     private fun sendResult(identifier: String, result: Result) {
-        // Builds the same {identifier, value: {result}} envelope the other methods write inline,
-        // and is used by both the failure and success paths of addGameLog.
+        // Builds the {identifier, value: {result}} envelope. The failure and success paths of both
+        // add and addGameLog reply through here, so Unity sees one message shape for every
+        // outcome.
         val resultObject = JSONObject().apply {
             putIgnoreException(ResultKey, result.toJSONObject())
         }
@@ -141,4 +139,22 @@
             }.toString()
         )
     }
+
+    /**
+     * Returns [event] as it is when parsing succeeded. When [event] is null, runs [onFailure] so
+     * that the calling method can log the failure in its own words, then replies to [identifier]
+     * with a canceled result and returns null.
+     */
+    private inline fun <T : Any> eventOrCancel(
+        identifier: String,
+        event: T?,
+        onFailure: () -> Unit
+    ): T? {
+        if (event == null) {
+            onFailure()
+            // Without this reply the Unity side would wait on the identifier forever.
+            sendResult(identifier, Result.CanceledResult)
+        }
+        return event
+    }
 }
